A component whose data class extends a registered one is shown as unsupported unless that subclass is registered too. Such items should get the view type of their closest registered parent class and not be marked unsupported, so specialised components display without extra registration.

The type lookup in getViewHolderType makes a single map query with the name of the item's runtime class. Registrations are keyed by class name, so inheritance plays no part: a class that extends a registered one has a different name, the query returns null, and the item falls into the TYPE_NO_SUPPORT branch. There it is also marked with state 5, as the header comment says. That is harsh for a subclass, because it carries everything its parent carries and the parent's holder should be able to show it.

I want the lookup to begin at the runtime class and, while nothing is found, move to the superclass. The first hit wins, so the nearest registered ancestor decides the type. The alternative is to register every subclass separately with its parent's type, which works today but fails quietly whenever someone forgets. Checking each registered class for assignability would also find a parent, but the map has no useful order, so with two registered ancestors the result could be the wrong one. Climbing the hierarchy avoids that and keeps the map and its string keys as they are.

Take WorkBenchComponentData, which ComponentManager registers with TYPE_WORK_BENCH. An item of that exact class gets TYPE_WORK_BENCH now and will again, on the first pass of the loop. An item of an unregistered subclass currently gets TYPE_NO_SUPPORT; with the climb, the first pass finds null, the second finds the parent, and the answer is TYPE_WORK_BENCH with the state left alone. An unregistered class with no registered ancestor runs up past Object, where getSuperclass returns null, and still ends as TYPE_NO_SUPPORT.

One consequence is that registering BaseComponentData itself would turn it into a catch-all for every unknown item. The registrations in ComponentManager do not do that. The holders probably cast the data to the registered class, which a subclass satisfies, but that is worth checking. Tests should pin down the inherited type with an untouched state, a subclass with its own registration keeping its own type, the nearer of two registered ancestors winning, and an unrelated class remaining unsupported. The comments describing exact-class matching have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Registry from component data class to view-holder type, kept in one shared instance. Data
  * classes are registered once each, keyed by class name. The adapter then asks for the type of
- * each item. Items whose exact class was never registered get the no-support type and are marked
+ * each item. An item of an unregistered class takes the type of its nearest registered superclass.
+ * Items with no registered class anywhere in their hierarchy get the no-support type and are marked
  * with state 5; `getNoSuppportHolder` inflates the holder shown for them.
  */
 package com.android.altano.activity.portal.basecomponent;
@@ -55,9 +56,15 @@
 
 //    得到某一个组件数据的 对应绑定的 viewholder 层布局类型
     public int getViewHolderType(BaseComponentData data) {
-        // The lookup uses the runtime class name, so a subclass of a registered class is not
-        // matched unless it is registered itself.
-        Integer type = getComponentTypeList().get(data.getClass().getName());
+        // The lookup starts at the runtime class and climbs through its superclasses, so an
+        // unregistered subclass gets the type of its nearest registered ancestor. A class that
+        // is registered itself always gets its own type.
+        Integer type = null;
+        Class<?> dataClass = data.getClass();
+        while (type == null && dataClass != null) {
+            type = getComponentTypeList().get(dataClass.getName());
+            dataClass = dataClass.getSuperclass();
+        }
         if (type == null) {
             type = TYPE_NO_SUPPORT;
             // The item's state is changed as a side effect of asking for its view type.
